The night-mode switch on the settings screen can show a state that was never applied. If the storage permission is missing, tapping the switch flips it and asks for the permission. A grant does not apply what the user chose, so they have to tap twice. A denial leaves the switch showing a mode that was never saved or applied. The choice the user made while the permission was missing should take effect once the permission is granted, including a grant made in the system settings. After a refusal, the switch should return to the state that is actually in force.

Today the switch's click listener checks `isChecked`, which already holds the new state. It then tests for WRITE_EXTERNAL_STORAGE. With the permission, it changes the brightness and writes `isnight`, plus `nowbrightness` when turning night mode on. Without it, it only calls `requestPermission`. The switch stays toggled, and nothing else happens. The existing comment says as much: brightness and isnight are left unchanged.

The grant callback in `requestPermission` only calls `changeWindow()`. That method just installs the click listener again, so the grant never acts on the tap that triggered the request. The deny callback only shows the settings dialog when the refusal is permanent. It never touches the switch. The settings page's `onComeback` is empty, and its javadoc says the permission is simply checked again on the next tap.

Here is the first example. Assume `isnight` is false and the permission has not been given. The user taps the switch, so it shows on, and the request starts. They grant it. The listener is reinstalled, the brightness is unchanged and `isnight` stays false. The switch still reads on. `initView` seeds the switch from `isnight`, so the next time the screen opens it reads off. The user has to tap twice, off and then on again, to get night mode. If they deny instead, the switch also keeps reading on while nothing was applied.

The root cause is that the click handler forgets the user's choice as soon as it falls into the request branch. I want that choice remembered until the permission outcome is known. I keep it in a nullable `Boolean pendingNight` field. Null means nothing is waiting. True or false is the state the user asked for while the permission was missing. A tri-state object is simpler than a pair of booleans. It also lets the permission request in `onCreate` run through the same grant callback without doing anything extra, because no choice is pending then.

Applying the mode now has to happen from two places: the click and the grant. So I move the two existing branches into one method, `applyNightMode(boolean night)`. Night mode still uses the fixed brightness 20, saves `nowbrightness` as 20, then saves `isnight` true. Day mode still reads `BRIGHTNESS` with -1 as the fallback, passes it on as is, and saves `isnight` false. The click listener shrinks to one permission check. It applies the mode directly when allowed, and otherwise records `pendingNight` and requests. This removes the duplicated permission test from both branches instead of adding a third copy of the brightness logic.

For the grant path, `onGranted` keeps calling `changeWindow()` and then calls a small helper, `applyPendingNight()`. The helper does nothing when the field is null. Otherwise it clears the field first and sets the switch to the pending value. Then it calls `applyNightMode`. Clearing before applying means a second grant callback cannot apply the same choice again. Setting the switch explicitly matters too: if a denial has already reset the switch, this puts it back to the state being applied. `setChecked` does not fire the OnClickListener, so there is no risk of a loop through the click handler.

For the deny path, I reset the switch to the stored `isnight` flag with a second helper, `restoreSwitch()`. This happens on every denial, because after any denial the switch should show what is actually in force. When the refusal is not permanent, I drop the pending choice. The user can simply tap again, which starts a new request. When the refusal is permanent, I keep the pending choice and show the existing settings dialog. The user may grant the permission on the settings page, and the natural expectation is that their tap then takes effect.

That leads to the two exits from the settings dialog. The cancel button currently does nothing, and it now clears `pendingNight`, since the user gave up. The `onComeback` action of `setPermission` now checks the permission again. If it is granted, `onComeback` calls `applyPendingNight()`. If not, it clears the pending choice so a stale value cannot be applied later by an unrelated grant. The javadoc on `setPermission` claims the callback is empty, which will no longer be true, so it needs rewriting. The same goes for the file header, the `requestPermission` javadoc and the inline comment in the listener about the switch staying toggled.

I considered reverting the switch right away in the click handler and only moving it to the new state on grant. That way the switch would never show an unapplied state, even for a moment. But the permission dialog sits on top while the request is open, so the in-between display hardly matters. Flipping the switch back and forth would also be more confusing. Leaving it toggled during the request and fixing it in whichever callback arrives is simpler.

The second example is the permanent-denial route. `isnight` is true, there is no permission, and "don't ask again" was set earlier. The user turns the switch off, so `pendingNight` is false. The request is denied at once. The switch goes back to on, matching `isnight` true, and the settings dialog appears. The user opens settings, grants storage and comes back. Now `applyPendingNight` sets the switch off, restores `BRIGHTNESS`, or passes -1 if it was never stored, and saves `isnight` false. Under today's code the same route leaves the switch off, `isnight` true and the screen still dimmed. On return nothing happens until another tap, which would turn night mode on again.

A few edge cases need care. The request started in `onCreate` has no pending choice. A grant there still only reinstalls the listener, and a denial resets the switch to the stored flag that `initView` just set, which changes nothing. If the user cancels the RuntimeRationale step, AndPermission probably routes that to `onDenied`, which gives the same restore-and-drop behaviour. That is what I want, but it still has to be checked against the library version in use. The logout path clears preferences. It does not depend on the pending field, because the activity finishes right after.

Nothing outside the class should notice any difference apart from behaviour. `onViewClicked` keeps its signature for the generated binder. `showSettingDialog` stays public with the same parameters, and the activity is still started the same way from the profile fragment. The keys `isnight`, `nowbrightness` and `BRIGHTNESS` and the values written under them stay the same. No stored format changes.

A test should pin down the following. Without the permission, tapping on and then granting ends with `isnight` true, `nowbrightness` 20 and the switch checked. Tapping on and then denying normally ends with `isnight` false, the switch unchecked and nothing pending. A later grant from another request must not turn night mode on. After a permanent denial, granting on the settings page and returning applies the tap. Cancelling the settings dialog applies nothing, even if the user grants later through another route. With the permission already held, a tap applies at once exactly as before.

@@ -2,8 +2,10 @@
  * Settings screen with a night-mode switch that dims the screen, and a logout button. Both switch
  * directions need WRITE_EXTERNAL_STORAGE, asked for through AndPermission when the screen opens
  * and again whenever the switch is tapped without it. The switch state and brightness values are
- * kept in PreferencesUtil under isnight, nowbrightness and BRIGHTNESS. A grant re-runs
- * changeWindow; a permanent denial leads to a dialog that opens the system permission settings.
+ * kept in PreferencesUtil under isnight, nowbrightness and BRIGHTNESS. A tap made without the
+ * permission is remembered: a grant re-runs changeWindow and applies it, a denial puts the switch
+ * back to the stored state, and a permanent denial leads to a dialog that opens the system
+ * permission settings, after which the tap is applied if the permission was granted there.
  */
 package com.calderen.yxsh.ui.me;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.bu_outlogin)
     Button buOutlogin;
 
+    // The night-mode state the user chose while the permission was missing; null when no choice
+    // is waiting for a permission result.
+    private Boolean pendingNight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +85,37 @@
             public void onClick(View v) {
                 // The click arrives after the switch has toggled, so isChecked is the state the
                 // user just chose.
-                if (swichIsDefault.isChecked()) {
-                    // Without the permission only a request is made: the switch stays toggled, but
-                    // brightness and isnight are left unchanged.
-                    if (!AndPermission.hasPermissions(MySettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // Night mode uses the fixed brightness 20 and records it as nowbrightness
-                        // before setting isnight.
-                        changeAppBrightness(MySettingActivity.this, 20);
-                        PreferencesUtil.saveValue("nowbrightness", 20);
-                        PreferencesUtil.saveValue("isnight", true);
-                    }
-
+                boolean night = swichIsDefault.isChecked();
+                if (!AndPermission.hasPermissions(MySettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Without the permission the choice is kept as pending and the switch stays
+                    // toggled; a grant applies it, a denial puts the switch back.
+                    pendingNight = night;
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    if (!AndPermission.hasPermissions(MySettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // Restores the value stored under BRIGHTNESS; if none was stored, -1 is
-                        // passed on as it is.
-                        int BRIGHTNESS = PreferencesUtil.getValue("BRIGHTNESS", -1);
-                        changeAppBrightness(MySettingActivity.this, BRIGHTNESS);
-                        PreferencesUtil.saveValue("isnight", false);
-                    }
+                    applyNightMode(night);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the night-mode state to the window brightness and stores it under isnight.
+     */
+    private void applyNightMode(boolean night) {
+        if (night) {
+            // Night mode uses the fixed brightness 20 and records it as nowbrightness
+            // before setting isnight.
+            changeAppBrightness(MySettingActivity.this, 20);
+            PreferencesUtil.saveValue("nowbrightness", 20);
+            PreferencesUtil.saveValue("isnight", true);
+        } else {
+            // Restores the value stored under BRIGHTNESS; if none was stored, -1 is
+            // passed on as it is.
+            int BRIGHTNESS = PreferencesUtil.getValue("BRIGHTNESS", -1);
+            changeAppBrightness(MySettingActivity.this, BRIGHTNESS);
+            PreferencesUtil.saveValue("isnight", false);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.bu_outlogin})
@@ -137,7 +147,8 @@
 
     /**
      * Runs a runtime request with RuntimeRationale as the explanation step; granting calls
-     * changeWindow, and denying shows a dialog only for permissions the user refused permanently.
+     * changeWindow and applies a pending switch choice, and denying puts the switch back to the
+     * stored state and shows a dialog only for permissions the user refused permanently.
      */
     private void requestPermission(String... permissions) {
         AndPermission.with(this)
@@ -149,17 +160,25 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         changeWindow();
+                        applyPendingNight();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
 
+                        // The switch must not show a state that was never applied.
+                        restoreSwitch();
+
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
 
                         if (AndPermission.hasAlwaysDeniedPermission(MySettingActivity.this, permissions)) {
+                            // The pending choice is kept so it can still be applied after the
+                            // user grants the permission in the system settings.
                             MySettingActivity.this.showSettingDialog(MySettingActivity.this, permissions);
 
+                        } else {
+                            pendingNight = null;
                         }
                     }
                 }).start();
@@ -186,15 +205,16 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The user gave up, so a later grant must not apply the old tap.
+                        pendingNight = null;
                     }
                 })
                 .show();
     }
 
     /**
-     * Opens the app's permission settings page; the return callback is empty, so the permission is
-     * checked again on the next switch tap.
+     * Opens the app's permission settings page; on return the permission is checked again, and a
+     * pending switch choice is applied if it was granted or dropped if it was not.
      */
     private void setPermission() {
         AndPermission.with(this)
@@ -203,9 +223,35 @@
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        if (AndPermission.hasPermissions(MySettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            applyPendingNight();
+                        } else {
+                            pendingNight = null;
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Applies the choice made while the permission was missing, if there is one, and shows it on
+     * the switch.
+     */
+    private void applyPendingNight() {
+        if (pendingNight == null) {
+            return;
+        }
+        boolean night = pendingNight;
+        pendingNight = null;
+        swichIsDefault.setChecked(night);
+        applyNightMode(night);
+    }
+
+    /**
+     * Puts the switch back to the stored isnight flag, which is false if it was never saved.
+     */
+    private void restoreSwitch() {
+        swichIsDefault.setChecked(PreferencesUtil.getValue("isnight", false));
     }
 
     @Override
